Five setters on the thickness wrapper (adding and withdrawing faces to thicken, adding and removing faces with a different thickness, and setting the volume support) each repeat the same off-main-thread block almost word for word. Each one builds a one-element argument array, resolves the Reference class, looks up the native method by name, swallows a failed lookup and dispatches. The repetition makes it easy for one copy to drift from the others, and it hides the one real difference, which is the native method's name. All five setters should share a single dispatch path, and callers should see exactly the same behaviour as today.

Each of the five Reference-taking setters has the same shape. On the main thread it calls its underscore native method directly. Otherwise it builds an argsJNI array holding the single Reference argument and a typesJNI array holding the Class that ClassMap returns for "com.lanvebex.InfInterfaces.Reference". It then calls getMethod with the method name and that type array, catches and ignores NoSuchMethodException, and passes the possibly null Method to JNIThreadDispatcher.invokeInMainThread. It discards the result. The only things that change between the five copies are the method-name string and the name of the parameter variable.

That repetition is the weakness. The name string and the type array must together match the native declaration for the lookup to work, and today that constraint is written five times. Only the AddFaceToThicken copy carries the comments that explain why the type must be the Reference interface and not the argument's runtime class. A reader of WithdrawFaceToThicken or SetVolumeSupport sees the same code with no explanation of the type, or with a comment that only says "same lookup as for adding a face" and that the method name differs and must match the native declaration. If the ClassMap key or the dispatch call ever needs to change, all five copies have to change in step.

I plan to pull the off-thread branch into one private helper on the class. It takes the native method name and the Reference argument, builds the two arrays, does the lookup with the same swallowed exception, and calls invokeInMainThread. Each setter keeps its main-thread fast path exactly as it is. Its else branch becomes a single call that passes its own underscore name and its own argument. The helper is private, and every public and native signature keeps its name and parameters, so nothing another class or the reflective lookup depends on moves.

The rest of the class suggests another approach: one general helper taking an Object array and a Class array, which the getters could use too. I decline it. The getters pass empty arrays and cast the result to Length or References. Folding them in would mean a helper that returns Object and casts at every call site, for very little saving. The duplication that really costs something is the five identical Reference setters, whose type array is always the same one-element Reference entry. A helper that fixes that type is simpler and keeps the type decision in one place. The helper returns nothing because every one of the five natives is void and every current call site throws the dispatcher's result away.

I declare the helper with throws ScriptException, like the methods it serves. The ClassMap lookup and invokeInMainThread currently run inside methods that declare only ScriptException, so whatever checked exceptions they throw must already fit that clause. Keeping the same clause means the helper compiles under exactly the conditions the inline code does, and any ScriptException from the dispatcher still reaches the caller unchanged.

The reflective lookup is the one place where the refactor could quietly change behaviour, so I check it closely. The helper still calls this.getClass().getMethod. A private helper on this class runs with this bound to the real instance, so getClass() returns the same runtime class as before, including any subclass, and public methods are found the same way. The name string is now a parameter and not a literal, so each setter must pass exactly the string it passed before. I copy those strings character for character: "_AddFaceToThicken", "_WithdrawFaceToThicken", "_AddFaceWithDifferentThickness", "_RemoveFaceWithDifferentThickness" and "_SetVolumeSupport".

Take WithdrawFaceToThicken(face) called off the main thread. Today it produces argsJNI {face} and typesJNI {the Reference class}, resolves the public native _WithdrawFaceToThicken(Reference), and dispatches with that Method and {face}. After the change, the setter calls the helper with "_WithdrawFaceToThicken" and face, and the helper produces the same two arrays, resolves the same Method and makes the same dispatch call. On the main thread, today and afterwards, the call goes straight to _WithdrawFaceToThicken(face) with no reflection.

Now take a lookup that fails, for example a name string that does not match any public method. Today getMethod throws NoSuchMethodException, the empty catch drops it, and jniMethod stays null, so invokeInMainThread receives null along with {face}. The helper keeps the empty catch and the null default, so the dispatcher receives exactly the same null and argument array. Whatever it does with them stays the same. I do not tighten that handling, because that would change what callers observe, and this is only a refactor.

The explanatory comments move with the code. The notes that the Class must be Reference itself and not the argument's runtime class, that the name and the one-element type array must match the native signature, and that the result is discarded because the natives are void now sit once in the helper. The per-setter comments that only restated them go away, so none of them is left describing code that no longer stands beside it. The SetVolumeSupport comment about taking the support Reference on both paths still holds, because that setter still passes iSupport on both paths. The class header still holds too: every public method that has a native counterpart either calls its native directly or has it looked up by reflection and dispatched.

A test should pin down that, off the main thread, each of the five setters reaches invokeInMainThread with the Method whose name equals its underscore counterpart, a parameter list of exactly one Reference, and an argument array that holds the very object passed in. That check catches a mistyped name string at any call site. A second case should confirm that on the main thread the native is invoked directly and invokeInMainThread is never called, which the refactor leaves as it is.

@@ -125,22 +125,8 @@
        // or boxing.
        if (JNIThreadDispatcher.isInMainThread())
           _AddFaceToThicken(iFaceToThicken);
-       else {
-            // The argument array and the type array below must stay in the same order and length
-            // as the native method's parameters; here each holds one element.
-            Object[] argsJNI = {iFaceToThicken};
-            // ClassMap supplies the Class for the Reference interface. getMethod matches declared
-            // parameter types, so this must be Reference itself and not the runtime class of the
-            // argument.
-            Class[] typesJNI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            Method jniMethod = null;
-            try{
-                jniMethod = this.getClass().getMethod("_AddFaceToThicken", typesJNI);
-            }
-            catch (java.lang.NoSuchMethodException e) {}
-
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
-        }
+       else
+          invokeReferenceSetterInMainThread("_AddFaceToThicken", iFaceToThicken);
     }
     public native void _WithdrawFaceToThicken(Reference iFaceToThicken) throws ScriptException;
 
@@ -154,19 +140,8 @@
 
        if (JNIThreadDispatcher.isInMainThread())
           _WithdrawFaceToThicken(iFaceToThicken);
-       else {
-            Object[] argsJNI = {iFaceToThicken};
-            Class[] typesJNI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            Method jniMethod = null;
-            try{
-                // Same lookup as for adding a face; only the method name differs, and it must
-                // match the native declaration exactly.
-                jniMethod = this.getClass().getMethod("_WithdrawFaceToThicken", typesJNI);
-            }
-            catch (java.lang.NoSuchMethodException e) {}
-
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
-        }
+       else
+          invokeReferenceSetterInMainThread("_WithdrawFaceToThicken", iFaceToThicken);
     }
     public native void _AddFaceWithDifferentThickness(Reference iFaceWithDifferentThickness) throws ScriptException;
 
@@ -180,20 +155,8 @@
 
        if (JNIThreadDispatcher.isInMainThread())
           _AddFaceWithDifferentThickness(iFaceWithDifferentThickness);
-       else {
-            Object[] argsJNI = {iFaceWithDifferentThickness};
-            Class[] typesJNI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            Method jniMethod = null;
-            try{
-                // The name string and the one-element Reference type array must together match the
-                // native method's signature for the lookup to succeed.
-                jniMethod = this.getClass().getMethod("_AddFaceWithDifferentThickness", typesJNI);
-            }
-            catch (java.lang.NoSuchMethodException e) {}
-
-            // The add returns nothing, so the dispatcher's result is discarded.
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
-        }
+       else
+          invokeReferenceSetterInMainThread("_AddFaceWithDifferentThickness", iFaceWithDifferentThickness);
     }
     public native void _RemoveFaceWithDifferentThickness(Reference iFaceToRemove) throws ScriptException;
 
@@ -207,18 +170,8 @@
 
        if (JNIThreadDispatcher.isInMainThread())
           _RemoveFaceWithDifferentThickness(iFaceToRemove);
-       else {
-            Object[] argsJNI = {iFaceToRemove};
-            Class[] typesJNI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            Method jniMethod = null;
-            try{
-                // Removal follows the same name-and-type lookup as the other Reference setters.
-                jniMethod = this.getClass().getMethod("_RemoveFaceWithDifferentThickness", typesJNI);
-            }
-            catch (java.lang.NoSuchMethodException e) {}
-
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
-        }
+       else
+          invokeReferenceSetterInMainThread("_RemoveFaceWithDifferentThickness", iFaceToRemove);
     }
     public native void _SetVolumeSupport(Reference iSupport) throws ScriptException;
 
@@ -234,18 +187,31 @@
        // path and the dispatched path.
        if (JNIThreadDispatcher.isInMainThread())
           _SetVolumeSupport(iSupport);
-       else {
-            Object[] argsJNI = {iSupport};
-            Class[] typesJNI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            Method jniMethod = null;
-            try{
-                jniMethod = this.getClass().getMethod("_SetVolumeSupport", typesJNI);
-            }
-            catch (java.lang.NoSuchMethodException e) {}
-
-            // Nothing is returned from the dispatched call, because the native setter is void.
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+       else
+          invokeReferenceSetterInMainThread("_SetVolumeSupport", iSupport);
+    }
+
+    /**
+     * Looks up the public native setter named iMethodName, which takes a single Reference, and
+     * dispatches it with iArg to the main thread.
+     */
+    private void invokeReferenceSetterInMainThread(String iMethodName, Reference iArg) throws ScriptException {
+        // The argument array and the type array below must stay in the same order and length
+        // as the native method's parameters; here each holds one element.
+        Object[] argsJNI = {iArg};
+        // ClassMap supplies the Class for the Reference interface. getMethod matches declared
+        // parameter types, so this must be Reference itself and not the runtime class of the
+        // argument.
+        Class[] typesJNI = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+        Method jniMethod = null;
+        try{
+            // The name string must match the native declaration exactly for the lookup to succeed.
+            jniMethod = this.getClass().getMethod(iMethodName, typesJNI);
         }
+        catch (java.lang.NoSuchMethodException e) {}
+
+        // Every native setter is void, so the dispatcher's result is discarded.
+        JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
     }
 
 }
